The card PIN entry form is laid out as one fixed vertical column that cannot scroll. In landscape, split screen or any other short window, the end of the form falls below the edge, so the user cannot reach the button that submits the digits. Every part of the form should be reachable at any window height. Where the window is wide enough, on tablets as well as rotated phones, the hints and picture should sit beside the input and button instead of above them. Narrow windows that already fit the form should look the same as today.

The body of the entry form is a single `Column` inside the `Scaffold`. It holds the hint texts first and then `cardPinContent`, which stacks the image, the input section and the button. Its modifier chain consists only of padding and system bar insets. Nothing in it scrolls and nothing looks at the available size, so the form has one shape for every window.

That shape is tall. The outer padding takes 24 dp at the top and 24 dp at the bottom, the three gaps between hints, image, input and button take 32 dp each, and the image is 108 dp high. That adds up to 252 dp before counting any text, the input field, the button, the top bar or the system bars. The button comes last, so it is the first thing to go when height runs out, and it is also the only control that submits the digits.

Take a phone window 640 dp wide and 360 dp high. After those 252 dp, the present layout has 108 dp left for the top bar, two hint texts, the input label, the code field and the button. That is very unlikely to be enough, and what does not fit is squeezed or cut off with no gesture that brings it back. Meanwhile the input section is only 320 dp wide, so nearly half of the window's width is empty.

There are two needs here. Whatever the height is, the user must be able to reach the button, and scrolling guarantees that. Where there is width to spare, the form should use it, so that scrolling is rarely needed. I want both, because a side-by-side layout alone still fails in a narrow split-screen window, and scrolling alone leaves the button hidden below the edge in landscape until the user thinks of looking for it.

For the choice of layout I measure the width the form really gets, with `BoxWithConstraints`, instead of asking for the device orientation. A phone in landscape can still give the app a narrow pane, and a tablet in portrait can have plenty of room. Height is deliberately not part of the decision. Inside a vertically scrolling container the maximum height is unbounded anyway, and a decision based on height could flip the layout when a keyboard shrinks the window while the user is typing.

The threshold comes from the contents. The input section keeps its 320 dp, the gap between the panes is 32 dp like the other gaps, and the picture is 177 dp wide. A threshold of 560 dp leaves 208 dp for the left pane at the narrowest point, so the picture fits and the hints get a usable line length. The comparison is `>=`, so a content width of exactly 560 dp already gives two panes.

With the new code, the same window of 640 by 360 dp, without side insets, has 608 dp of content width after the 16 dp padding on each side. That passes the threshold, so the hints and picture go into a left pane of 256 dp, and the input and button into a right pane of 320 dp. The right pane now spends 48 dp on padding and 32 dp on its one gap, which is 80 dp of fixed height instead of 252 dp. The left pane spends 188 dp plus the hints. If the rest still does not fit, the whole area scrolls.

In a portrait window 411 dp wide, the content width is 379 dp, which is below 560 dp, so the stacked layout is used. It keeps the hints aligned to the start, followed by a centred column of picture, input and button with 32 dp between them. The input and button now sit in a nested column of their own, but the gaps and the centring come out as before. If the window is tall enough, there is nothing to scroll and the form looks as it does now.

The order of the modifiers matters. I apply the scaffold padding and the system bar insets first, then fill the remaining space, then scroll, and put the 16 and 24 dp padding inside the scrolling content. The total padding is the same as today, because the paddings simply add up. The difference is that the scrolled content now runs to the edge of the usable area and is not clipped 24 dp short of it. Filling the space also means that a drag in the empty part of the window scrolls the form.

The right pane needs an explicit width. `CustomButton` comes from the shared UI code and may well expand to the width it is offered. In a `Row`, a child without weight is measured before the weighted one, so an expanding button could take the whole row and leave nothing for the hints. Passing `Modifier.width(InputSectionWidth)` to the pane rules that out. Since the pane and the input section must agree on this figure, the 320 dp becomes a shared constant.

Both layouts need the same input and button with the same callbacks. I build that part once in the form as a composable lambda that accepts a `Modifier`, and hand it to whichever layout is chosen. The alternative is to pass the input text, the error text and both callbacks through each layout function, which would repeat the wiring and make it easy for one layout to miss a later change. The callbacks themselves do not change: a keystroke still stores the text and sends `CloseIntent`, and the button still submits the current text.

Crossing the threshold while the screen is open, for example by dragging a split-screen divider, replaces one layout with the other. The typed digits are not lost, because `textInput` belongs to the form and is held by neither layout. The code field itself is recreated, so it probably loses focus, and the user has to tap it again. I accept that, because the layout changes only when the width does.

The keyboard needs a separate check. If the hosting window shrinks when the keyboard opens, the scrolling area shrinks with it and the button stays reachable. If the window is set up differently, the keyboard can still cover the lower part until it is closed. I leave that alone, because adding keyboard insets without knowing the window's mode could shift the content twice.

Tests should pin down the behaviour at a few sizes. At 411 by 400 dp, scrolling to the button must make it visible, and clicking it must submit the typed digits. At 640 by 360 dp, the input must sit to the right of the hints. A content width just under 560 dp should give the stacked order and exactly 560 dp should give two panes. One more test should type digits, change the width across the threshold and check that the digits are still there.

@@ -5,20 +5,27 @@
  * SubmitPinIntent, while each keystroke sends CloseIntent, so the view model moves to CancelAction
  * and the error clears. ConfirmAction shows a message dialog, CardPinEntry navigates to the result
  * screen, and ShowIntent opens a dialog that can retry the last intent or go back.
+ * The entry form scrolls when the window is too short for it, and places the hints and image beside
+ * the input and button when the window is wide enough.
  */
 package app.cardpin
 
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -168,6 +175,13 @@
     cardPinForm(viewModel, { input -> submitPin(viewModel, cardId, fidelity, input)  }, errorMessage)
 }
 
+// Width of the input section, and of the whole input pane when the panes are side by side.
+private val InputSectionWidth = 320.dp
+
+// Content width from which the form uses two panes: the input pane, a 32 dp gap and 208 dp for the
+// hints and the 177 dp wide image.
+private val SideBySideMinWidth = 560.dp
+
 private fun createInputState() = mutableStateOf("")
 
 @Composable
@@ -182,23 +196,66 @@
 }
 
 @Composable
-private fun cardPinContent(
+private fun cardPinImage() {
+    Image(
+        painter = painterResource(AppDrawables.cardPinImage),
+        contentDescription = "",
+        modifier = Modifier
+            .height(108.dp)
+            .width(177.dp)
+    )
+}
+
+@Composable
+private fun stackedContent(inputPane: @Composable (Modifier) -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        hintTexts()
+        Column(
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            cardPinImage()
+            inputPane(Modifier)
+        }
+    }
+}
+
+@Composable
+private fun sideBySideContent(inputPane: @Composable (Modifier) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f)
+        ) {
+            hintTexts()
+            cardPinImage()
+        }
+        // The fixed width keeps a button that fills its parent from taking the whole row.
+        inputPane(Modifier.width(InputSectionWidth))
+    }
+}
+
+@Composable
+private fun inputWithButton(
     input: String,
     errorMessage: String,
     onValueChange: (String) -> Unit,
-    onButtonClick: () -> Unit
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(AppDrawables.cardPinImage),
-            contentDescription = "",
-            modifier = Modifier
-                .height(108.dp)
-                .width(177.dp)
-        )
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
         inputSection(
             input = input,
             errorMessage = errorMessage,
@@ -225,25 +282,34 @@
     Scaffold(
         topBar = { CardPinComposables.contentLambda() },
         content = { paddingValues ->
-            Column(
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 24.dp)
-                    .padding(paddingValues)
-                    .windowInsetsPadding(WindowInsets.systemBars)
-            ) {
-                hintTexts()
-
-                cardPinContent(
+            // Built once here, so both layouts share the same input, error text and callbacks.
+            val inputPane: @Composable (Modifier) -> Unit = { modifier ->
+                inputWithButton(
                     input = getInputText(textInput),
                     errorMessage = errorMessage,
                     onValueChange = {
                         setInputText(textInput, it)
                         viewModel.processIntent(CardPinIntent.CloseIntent)
                     },
-                    onButtonClick = remember(onButtonClick, textInput) { { onButtonClick(getInputText(textInput)) } }
+                    onButtonClick = remember(onButtonClick, textInput) { { onButtonClick(getInputText(textInput)) } },
+                    modifier = modifier
                 )
+            }
+
+            BoxWithConstraints(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .windowInsetsPadding(WindowInsets.systemBars)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+            ) {
+                // Only the width decides, because the height is unbounded inside the scroll.
+                if (maxWidth >= SideBySideMinWidth) {
+                    sideBySideContent(inputPane)
+                } else {
+                    stackedContent(inputPane)
+                }
             }
         }
     )
@@ -259,7 +325,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
-            .width(320.dp)
+            .width(InputSectionWidth)
     ) {
         Text(text = stringResource(ResourceIds.cardPinInputLabel))
         // The field caps input at four characters. Any non-blank error puts it in the error state
